The guide screen tests only prove that the Instagram guide (fromActivity 1) drops its database listener when it is destroyed. The Facebook guide and the YouTube guide open the same screen with different extras, but nothing checks that closing them leaves no listener behind, so a leak in either would go unnoticed. The YouTube test also trusts that the guide button really starts the guide screen, and it only fails later with an unclear error if that is not so. The listener check should cover every guide, and the YouTube button's intent should be checked up front.

The listener test builds one TutorialActivity from an intent with fromActivity set to 1. It reads Fixtures.listeners("WhatsappMeme") before opening, expects one more after setup, and expects the original count again after pause, stop and destroy. That pins the clean-up for the Instagram guide only. The screen picks its tutorial node from the extra, so the Facebook path (2) and the YouTube path probably run through different branches. A listener removed in one branch but forgotten in another would pass today's suite. The gap is real: two of the three guides the header comment lists have no listener check at all.

The YouTube path is awkward to reach. Its fromActivity value is not spelled out anywhere in this test. The only trustworthy way to get it is the one youtubeScreensGuideButtonListsTheYoutubeGuide already uses: build YoutubeVideoDownloaderActivity, click "How to download", and take shadowOf(youtube).getNextStartedActivity(). I don't want to copy that sequence into a second test, and I don't want to hard-code a guessed extra value. So the sequence moves into a private static helper that returns the started intent, and both YouTube tests call it.

While that sequence sits in its own helper, it can be checked properly. Today, if the button starts nothing, getNextStartedActivity() returns null and the failure shows up inside Robolectric.buildActivity as something unrelated. If the button starts some other screen, the intent is still handed to TutorialActivity, which ignores its component and probably falls into the "No tutorials available" branch. The error then surfaces as a title mismatch. The helper asserts the intent is not null with a clear message, and asserts that intent.getComponent().getClassName() equals TutorialActivity.class.getName(). That needs a new static import of assertNotNull. The component check assumes the button builds an explicit intent, which is the usual way to open a screen inside the same app, though that is still to be confirmed against YoutubeVideoDownloaderActivity.

The listener check itself becomes a helper, assertStopsListening(Intent), holding exactly the present body: count before, setup, expect before + 1, pause().stop().destroy(), expect before. Its two comments move with it unchanged. The existing test aClosedGuideStopsListeningToTheDatabase keeps its name and still checks fromActivity 1, now through that helper, so none of its assertions are loosened. A new test runs the helper for fromActivity 2 and for the YouTube intent. A second small helper, guideIntent(int), builds the intent with fromActivity set, so the test bodies stay one line each.

Order matters for the YouTube case. Building YoutubeVideoDownloaderActivity may itself register listeners on "WhatsappMeme", and that screen is never destroyed in the test. If the count were taken before the YouTube screen is built, the expected before + 1 could be wrong. Because the intent is produced as the argument to assertStopsListening, it is evaluated before the helper reads its "before" count. Any listeners the YouTube screen adds are therefore already included in the baseline, which is what the existing comment about pre-existing listeners is for.

Here is an example under the present lines. With fromActivity 2, no listener assertion runs at all. Only instagramAndFacebookGuidesAndNoGuide opens that guide, and it checks the title "Facebook Downloader guide" and the single row "Copy the video link". Under the new lines, suppose the count is 0 before. Opening the Facebook guide must give 1, and after destroy it must be back to 0. For the YouTube guide the baseline is whatever the count is once the YouTube screen exists. The guide must raise it by exactly one and lower it by exactly one.

A second example is the button case. If "How to download" started nothing, the present youtube test would pass null into Robolectric.buildActivity. The new helper stops at assertNotNull with "The guide button started nothing". If the button started a screen other than TutorialActivity, the new helper fails on the class-name comparison before any guide is built.

I'm not folding fromActivity 0 into the listener check. The screen shows a toast and finishes in that case, and whether it registers a listener before finishing is not something this file asserts. Adding an expectation there would be inventing behaviour. Likewise, the instagramAndFacebookGuidesAndNoGuide test deliberately reuses one intent across putExtra calls, and its comment says so, so I leave it on its own intent rather than switching it to guideIntent.

The header comment currently says the listener count is checked "once the screen is destroyed" without saying for which guide. After the change it covers all three guides and says the YouTube button must start this screen. I'll reword that sentence so the comment stays accurate. assertStopsListening declares throws Exception just as the current test method does, since Fixtures.listeners may throw a checked exception.

The new tests pin down three things. All three guides add exactly one listener and remove it on destroy. The YouTube button starts TutorialActivity. The YouTube guide still lists "Copy the link" then "Paste it on the page" under the title "Youtube Downloader guide". Nothing in the existing expectations changes. The refactored tests assert the same values in the same order, and the additions only widen what the suite catches.

@@ -1,9 +1,10 @@
 /*
  * Checks TutorialActivity, which lists guide steps from the database tutorial node chosen by the
  * fromActivity extra: 1 for Instagram, 2 for Facebook, and the YouTube guide when reached from the
- * YouTube screen's button. A value of 0 is expected to give a toast and finish. It also checks
- * that the screen's database listener count goes back to its earlier value once the screen is
- * destroyed. open builds the screen from an intent and runs pending work so the rows have arrived.
+ * YouTube screen's button. A value of 0 is expected to give a toast and finish. It also checks,
+ * for each of the three guides, that the screen's database listener count goes back to its earlier
+ * value once the screen is destroyed, and that the YouTube screen's button really starts this
+ * screen. open builds the screen from an intent and runs pending work so the rows have arrived.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.TutorialActivity;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,34 @@
         assertEquals(Arrays.asList(steps), Fixtures.rows((RecyclerView) guide.findViewById(R.id.recyclerView), R.id.tvname));
     }
 
+    private static Intent guideIntent(int fromActivity) {
+        return new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("fromActivity", fromActivity);
+    }
+
+    private static Intent youtubeGuideIntent() {
+        YoutubeVideoDownloaderActivity youtube = Robolectric.buildActivity(YoutubeVideoDownloaderActivity.class).setup().get();
+        // The guide button is found by its visible text, and the intent it starts must lead to the
+        // guide screen before it is passed on.
+        Fixtures.click(youtube, "How to download");
+        Intent intent = shadowOf(youtube).getNextStartedActivity();
+        assertNotNull("The guide button started nothing", intent);
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertStopsListening(Intent intent) throws Exception {
+        // The count is taken before opening, since other listeners on this path may already exist.
+        int before = Fixtures.listeners("WhatsappMeme");
+        ActivityController<TutorialActivity> guide = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+        assertEquals(before + 1, Fixtures.listeners("WhatsappMeme"));
+        // Going through pause, stop and destroy in order must remove the listener the guide added.
+        guide.pause().stop().destroy();
+        assertEquals(before, Fixtures.listeners("WhatsappMeme"));
+    }
+
     @Test
     public void youtubeScreensGuideButtonListsTheYoutubeGuide() {
-        YoutubeVideoDownloaderActivity youtube = Robolectric.buildActivity(YoutubeVideoDownloaderActivity.class).setup().get();
-        // The guide button is found by its visible text, and the intent it starts is passed on to
-        // open.
-        Fixtures.click(youtube, "How to download");
-        assertGuide(open(shadowOf(youtube).getNextStartedActivity()), "Youtube Downloader guide",
+        assertGuide(open(youtubeGuideIntent()), "Youtube Downloader guide",
                 "Copy the link", "Paste it on the page");
     }
 
@@ -80,13 +103,13 @@
 
     @Test
     public void aClosedGuideStopsListeningToTheDatabase() throws Exception {
-        // The count is taken before opening, since other listeners on this path may already exist.
-        int before = Fixtures.listeners("WhatsappMeme");
-        ActivityController<TutorialActivity> guide = Robolectric.buildActivity(TutorialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("fromActivity", 1)).setup();
-        assertEquals(before + 1, Fixtures.listeners("WhatsappMeme"));
-        // Going through pause, stop and destroy in order must remove the listener the guide added.
-        guide.pause().stop().destroy();
-        assertEquals(before, Fixtures.listeners("WhatsappMeme"));
+        assertStopsListening(guideIntent(1));
+    }
+
+    @Test
+    public void closedFacebookAndYoutubeGuidesStopListeningToo() throws Exception {
+        assertStopsListening(guideIntent(2));
+        // The YouTube screen is built first, so any listeners it adds are already in the count.
+        assertStopsListening(youtubeGuideIntent());
     }
 }
